When the terms and conditions fail to load, the page stays blank, and the only way to try again is to leave the screen and open it anew. Someone who has to read the terms should not be stuck there. After any failed load, whether the request fails, the answer has no usable page or its text cannot be converted, show the existing service fault text in the page. Tapping that text, or coming back to the screen after leaving the app, should load the terms again. Terms that have loaded must not be requested again. The warning dialog stays as it is.

The screen asks for the terms once, from onCreate, and nothing in onCreate prepares for a second attempt. Every way the load can go wrong ends in a log line and, in most cases, a hidden progress bar. The text view is never told about the failure, so the reader faces an empty page. AccountActivity opens this screen from its terms entry, so today the cure is to go back and pick that entry again.

There are five such endings. The response or its body can be null, the body can lack a page, the conversion to Spanned can report an error, building or subscribing the chain can throw, and the call itself can fail. Only the last one raises a dialog. The fourth merely prints the stack trace, so the progress bar is not even hidden there. I want all five to end in the same state, because to the reader they are the same event: no terms.

That points to one small method, showLoadFailure, which hides the bar, puts R.string.service_fault into the text view and sets a flag, mHasLoadFailed. Each ending calls it in place of its own visibility line, and the catch block gains the call. The string is already what the warning dialog uses, so the page and the dialog agree and no new resource is needed.

The counterpart is reloadTermsAfterFailure. It returns at once unless the flag is set; otherwise it clears the flag, empties the text and calls getTerms. Clearing the flag before the request matters: a quick double tap finds it false the second time, so two requests cannot start from one failure. I rely on getTerms making the bar visible by itself, which it probably does since it serves the first load too; that is worth a glance before I finish.

Two things trigger it. The first is a tap on the text view. It already has a LinkMovementMethod so that links in the terms can be tapped, and a click listener on the same view also fires for taps on loaded text, possibly together with a link. The flag makes that harmless: after a successful load it is false, so the tap does nothing beyond following the link. I prefer this to attaching and detaching the listener, which would spread the same state over more places.

The second trigger is onRestart. A likely sequence is that the load fails, the person goes to the system settings to turn the network on, and then returns. onRestart runs in exactly that case and not on the first launch, so it cannot double the request made in onCreate. onResume would also run right after onCreate and after brief pauses, which is broader than I need. If a request is still running when the screen is left, the flag is false and the return starts nothing new.

I considered a reload button in the toolbar, which would be easier to discover. It would need a label, and a proper one means new translated strings outside this class. Retrying automatically on a timer is another possibility, but it would probably bring up the warning dialog repeatedly while the device is offline. Showing the failure in the page and letting the reader decide is calmer, and the return trigger covers people who never think to tap.

The one-second delay needs care. The null-body and missing-page endings hide the bar through a Handler after 1000 ms. If I showed the text at once and left the hiding delayed, a tap within that second would start a new request whose bar the old runnable would then hide. So the whole of showLoadFailure runs inside the delayed runnable, and a reload becomes possible only once the bar is gone. The delay keeps its length, and the two comments describing those branches have to say that they now end in the failure text.

Take a server that answers 404, which gives a null body. Under the present lines the log line is written, the bar disappears after 1000 ms, and the page is empty for good. Under the new lines the same second passes, then the bar goes, the service_fault text appears and mHasLoadFailed is true. A tap sets the flag back to false, clears the text and sends a new request; if that one answers properly, the terms replace the empty page and further taps start nothing.

Take next a device with no network. Today onFailure hides the bar and shows the dialog, and once the dialog is dismissed the page is blank. Afterwards the bar is hidden at once as before, the text is placed in the page, and the dialog follows with the same arguments. Leaving for the settings and returning goes through onRestart, finds the flag true and requests the terms. If the network is still missing, the dialog and the text come again, which is fair for a new attempt.

Recreating the activity, for instance on rotation, gives a new instance with the flag at its default of false and a fresh request from onCreate, so nothing needs to be saved. The title flag isFromDialog has no part in this, and a caller has nothing new to pass.

Tests should pin down that each failing ending leaves the bar hidden and the service_fault text in the page, with the two delayed ones checked after the second has passed. They should also check that a tap after a failure sends exactly one further request even when tapped twice, that a restart after a failure does the same, and that neither a tap nor a restart sends anything after a successful load or while a request is running. A failure followed by a success should end with the terms shown and the failure text gone.

@@ -5,6 +5,8 @@
  * The toolbar title switches to the registration wording when the launching intent carries the
  * IS_FROM_DIALOG flag. The progress bar shows during the request and is hidden on every outcome,
  * on some paths after a one-second delay, and a failed call also raises a warning dialog.
+ * After any failed load the page shows the service_fault text; tapping it or coming back to the
+ * stopped screen requests the terms again.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -60,6 +62,11 @@
      * Defaults to false, which is also the value used when the intent lacks the extra.
      */
     private boolean isFromDialog = false;
+    /**
+     * True only while the page shows the failure text; a tap on the page or a return to the screen
+     * then starts a new request.
+     */
+    private boolean mHasLoadFailed = false;
     private NetworkConstants constants;
 
     @Override
@@ -70,12 +77,54 @@
         mContentTextView = (TextView) findViewById(R.id.activity_terms_and_conditions_content_tv);
         mProgressBar = (ProgressBar) findViewById(R.id.activity_terms_and_conditions_progressbar);
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Also called for taps on loaded terms, links included; those are ignored because the last
+        // load has not failed.
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTermsAfterFailure();
+            }
+        });
 
         constants = DataController.getInstance().getNetworkConstants();
 
         initToolbar();
 
         getTerms();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the network settings, but not on
+     * the first launch, where onCreate requests the terms.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTermsAfterFailure();
+    }
+
+    /**
+     * Requests the terms again if the last load has failed; does nothing while a request is running
+     * or once the terms are shown.
+     */
+    private void reloadTermsAfterFailure() {
+        if (!mHasLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot start another one.
+        mHasLoadFailed = false;
+        mContentTextView.setText("");
+        getTerms();
+    }
+
+    /**
+     * Common end of every failed load: hides the bar, shows the failure text in the page and allows
+     * a reload.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentTextView.setText(R.string.service_fault);
+        mHasLoadFailed = true;
     }
 
     private void initToolbar() {
@@ -151,14 +200,15 @@
                 .enqueue(new Callback<CMSItem>() {
                     @Override
                     public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
-                        // A null body, which Retrofit gives for non-2xx responses, hides the bar
-                        // after 1000 ms, the same delay as the missing-page case below.
+                        // A null body, which Retrofit gives for non-2xx responses, ends in the
+                        // failure text after 1000 ms, the same delay as the missing-page case
+                        // below. A reload is possible only then, so this cannot hide its bar.
                         if (response == null || response.body() == null) {
                             LogUtils.e(TAG, "terms and conditions response is null");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressBar.setVisibility(View.GONE);
+                                    showLoadFailure();
                                 }
                             }, 1000);
                         } else if (response.body().getPage() != null) {
@@ -186,7 +236,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 LogUtils.e(TAG, "Error while converting \"terms and conditions\" to java.text.Spanned: " + e.getMessage());
-                                                mProgressBar.setVisibility(View.GONE);
+                                                showLoadFailure();
                                             }
 
                                             @Override
@@ -198,15 +248,16 @@
                                 // Reached only by exceptions thrown while assembling or
                                 // subscribing the chain; conversion errors arrive in onError.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         } else {
-                            // A body with no page leaves the text empty and hides the bar after
-                            // one second.
+                            // A body with no page counts as a failed load too; the failure text
+                            // appears after one second.
                             LogUtils.e(TAG, "terms and conditions response page is null");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressBar.setVisibility(View.GONE);
+                                    showLoadFailure();
                                 }
                             }, 1000);
                         }
@@ -214,10 +265,10 @@
 
                     @Override
                     public void onFailure(Call<CMSItem> call, Throwable t) {
-                        // Network errors and unparsable JSON end here: the bar is hidden at once
-                        // and a service_fault warning dialog is shown.
+                        // Network errors and unparsable JSON end here: the bar gives way to the
+                        // failure text at once and a service_fault warning dialog is shown.
                         LogUtils.e(TAG, "Couldn't get terms and conditions JSON:" + t.getMessage());
-                        mProgressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                         DialogUtils.showWarningDialog(getSupportFragmentManager(), TermsAndConditionsActivity.this.getString(R.string.service_fault), false);
                     }
                 });
